On the "my posts" screen, the posts tab and the business tab share a single page counter. Every switch between tabs throws away what the other tab had loaded and starts it again from page 1, losing its rows and scroll depth. Load-more also has gaps. It keeps asking for further pages after an empty page has marked the end. It can fire again while a request is still running. A failed or disposed page is skipped for good. When offline on the business tab, it resets the wrong footer.

Each tab should keep its own paging position, end state and rows across switches. Only pages that are really missing should be requested.

The screen drives two paged lists, posts and business, from one counter, startPage, and one string, tabSide. The radio group listener resets startPage to 1 on every switch and requests page 1 of the chosen tab. The replies replace their backing list whenever startPage is 1. So going from posts to business and back always discards everything that was paged in and reloads only the first page. Suppose the posts tab has reached page 2 with 20 rows. A round trip through the business tab leaves startPage at 1 and shows only the rows of page 1 once the reply arrives. The deeper rows the user had scrolled to are gone until they page down again.

The counter is also advanced in onLoadMore before the request goes out, and nothing ever takes it back. If returnMyRelease gets a null entity or null data, it only closes the dialog. If returnBusinessInfo gets a code other than 1, it only closes the dialog and shows the server's message. In both cases startPage stays one ahead, so the next load-more asks for the page after the missing one and that page is silently skipped. The same happens when a switch calls RxDisposeManager.get().clear() while a load-more of the tab being left is in flight. That request is dropped, but its page number has already been counted.

onLoadMore has no notion of a tab being finished or busy. An empty page sets the footer to THE_END, but the next time the list reports the bottom it increments startPage and requests again. This is probably every time the user scrolls to the end, depending on how the footer widget gates the callback. A second callback while a request is in flight also increments twice. The offline branch sets mFooterView, the posts footer, to GONE even when the business tab is the one scrolling. The business footer is never touched in that case.

The cause of all of this is that paging state lives at the activity level instead of per tab. I give each tab its own state. startPage keeps its name but now means the posts tab's next page only. I keep the name rather than renaming it because it is the long-standing field and the test harness drives this activity. The business tab gets its own counter, businessPage. Each tab then gets three flags. The first says whether page 1 has come back and the list reflects the server. The second says whether an empty page has ended paging. The third says whether a request is in flight. That gives releaseLoaded, releaseEnd and releaseLoading, and their business counterparts.

I considered keeping the shared counter and saving and restoring it around switches. But the replies decide replace-or-append by looking at the counter at reply time. With two tabs that is only safe if each tab reads its own number. Separate counters also make the onLoadMore dispatch simpler. The branch for the visible tab increments and sends its own number, and the other tab's number is never disturbed.

The switch handler keeps its structure. It hides the other list, the empty view and the other footer, sets tabSide, clears the subscriptions and closes the dialog. Right after the clear it calls a small helper that gives back whatever was in flight. If a tab was loading, its loading flag is cleared. Its counter is stepped back when above 1, and its footer is set to GONE. A first load that was disposed leaves the tab not loaded, so it will be requested again. Then the handler decides what the chosen tab needs. A tab that already holds its pages is just shown as it was, footer and empty view included. A tab that was never filled gets its counter reset to 1, its end flag cleared and a page-1 request. The business branch keeps the firstBusiness path untouched, because that is where its adapter, layout manager and footer are built.

Showing a tab's state is needed from two places: the switch handler and the replies. So I put it in two small methods, one per tab. Each sets the footer to THE_END when the tab has ended and GONE otherwise. It shows the empty view in place of the list when the backing list holds no rows, and otherwise the list. This also corrects a small asymmetry. The business reply used to show ll_none on an empty list but never hid it again on a non-empty one. Now both directions are handled.

The replies clear their tab's loading flag right after closing the dialog. On success, page 1 marks the tab loaded and replaces the list, later pages append, and the end flag becomes true exactly when the page was empty. They only touch the visible views when tabSide still names their tab. After a clear this should not happen, but a reply for a hidden tab must never flip the visible list's empty view. On failure, meaning a null entity, null data or a code other than 1, the list is left as it is. The counter is given back when above 1, and the footer returns to GONE, or THE_END if the tab had already ended. The server message toast for a non-1 code stays, and so does the dialog closing.

onLoadMore now returns without doing anything when the visible tab is loading, has ended, or has not loaded page 1 yet. That last case matters because a page 2 reply racing a page 1 reply would be appended and then wiped. When offline it sets the visible tab's own footer to GONE and does not advance any counter, as before. When online it increments the visible tab's counter, marks it loading, and then does what it did before: request, set the footer to LOADING, and pass the footer to setFlag.

onRestart keeps reloading the posts list from page 1 when the posts tab is visible, now also clearing its end flag and marking it loading. When the business tab is visible the business list is still left alone. Previously a later switch to posts reloaded them anyway. Without that, a post released while the business tab was showing would stay missing. So onRestart marks the posts tab as not loaded, and the next switch to posts requests page 1. loadReleaseInfo and loadBusinessInfo mark their tab loading before the first request, and loadBusinessInfo sends businessPage.

Take an example. The posts tab has pages 1 and 2 with 10 rows each, so startPage is 2. The user switches to business and back. Today startPage becomes 1, a request goes out, and the list ends up with 10 rows. Under the new lines the 20 rows are shown at once, no request is made, and the next load-more asks for page 3. In a second example, page 3 comes back empty. Today the footer shows THE_END, but another bottom-reached callback sends page 4, then 5. Now releaseEnd is true and onLoadMore returns at once.

A business load-more of page 2 that answers with code 0 now shows the message and moves businessPage back to 1. The next load-more asks for page 2 again instead of page 3. A switch away while that page 2 was in flight gives it back the same way through the abandon helper.

Some edge cases remain. The business footer is only dereferenced on paths where the business tab has been built. Either tabSide is "right", or the business tab is being left, or its loading flag is set, which only happens after loadBusinessInfo. The delete flow and onActivityResult are unchanged. They work on the lists by position and by object, and the lists keep their order. The class comment, the startPage and tabSide comments, the listener comment and the onRestart comment all describe the shared reset and need rewriting.

A test should pin a few behaviours with replies fed through the view callbacks. Rows of the posts tab must survive a round trip through the business tab without a new request. The two counters must advance independently. After an empty page, onLoadMore must make no request. A failed page 2 must be requested again as page 2. And onRestart on the business tab must cause the posts tab to reload from page 1 on the next switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own posts in a paged list and, for users whose stored role_id is 2, a second
  * tab with a paged business list, switched by a radio group. Each tab has its own adapter, backing
- * list and load-more footer, but startPage and tabSide are shared, so every tab switch resets
- * startPage to 1 and onLoadMore sends the next page request to the presenter that tabSide names.
- * The presenters call back into returnMyRelease, returnBusinessInfo and returnDeleteRelease, which
+ * list, load-more footer, page counter and loaded, ended and loading state. tabSide names the
+ * visible tab, and onLoadMore pages only that tab. A tab switch shows what the chosen tab already
+ * holds and requests page 1 only for a tab that was never filled or was marked stale. The
+ * presenters call back into returnMyRelease, returnBusinessInfo and returnDeleteRelease, which
  * merge pages into the lists, set the footer status and toggle the empty view ll_none. The
  * business list is built only the first time its tab is chosen.
  */
@@ -74,11 +75,33 @@
     LinearLayout ll_none;
 
     /**
-     * Page to request next, shared by both tabs. It is reset to 1 on a tab switch and in
-     * onRestart, and only onLoadMore increments it. A reply while it is 1 replaces the backing
-     * list instead of appending to it.
+     * Page to request next on the posts tab. It is reset to 1 whenever the posts list is loaded
+     * again from the start, only onLoadMore increments it, and a failed or dropped page is given
+     * back. A reply while it is 1 replaces entityList instead of appending to it.
      */
     private int startPage = 1;
+    /**
+     * Page to request next on the business tab, kept apart from startPage so that each tab pages
+     * on its own. A reply while it is 1 replaces dataBeans instead of appending to it.
+     */
+    private int businessPage = 1;
+    /**
+     * True once a page-1 reply has filled the tab's list and it still reflects the server. A tab
+     * switch shows a loaded tab as it was left instead of requesting it again.
+     */
+    private boolean releaseLoaded = false;
+    private boolean businessLoaded = false;
+    /**
+     * True after the tab's latest page came back empty, so onLoadMore asks for nothing more until
+     * the tab is loaded again from page 1.
+     */
+    private boolean releaseEnd = false;
+    private boolean businessEnd = false;
+    /**
+     * True while a request for the tab is in flight, so a second load-more does not overlap it.
+     */
+    private boolean releaseLoading = false;
+    private boolean businessLoading = false;
     private List<ConvenientEntity.DataBean> entityList = new ArrayList<>();
     private MyReleasePresenterImpl myReleasePresenter;
     private ConvenienceAdapter convenienceAdapter;
@@ -100,8 +123,9 @@
      */
     private int role_id = 0;
     /**
-     * Holds either "left" (posts) or "right" (business). It decides which presenter onLoadMore
-     * calls and whether onRestart reloads.
+     * Holds either "left" (posts) or "right" (business). It decides which tab onLoadMore pages,
+     * whether a reply may touch the visible views, and whether onRestart reloads the posts list or
+     * only marks it stale.
      */
     private String tabSide = "left";
     private List<BusinessInfo.DataBean> dataBeans = new ArrayList<>();
@@ -161,40 +185,54 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each branch hides the other list and the empty view, hides the other tab's
-                // footer, resets paging and clears the subscriptions held by RxDisposeManager. It
-                // then closes any loading dialog before opening a new one.
+                // Each branch hides the other list, the empty view and the other tab's footer,
+                // clears the subscriptions held by RxDisposeManager and gives back any page they
+                // were still loading, then closes any loading dialog. A tab that already holds its
+                // pages is shown as it was left; only a tab that was never filled, or that
+                // onRestart marked stale, is requested again from page 1.
                 switch (i) {
                     case R.id.rb_release:
                         rv_MyReleaseList.setVisibility(View.VISIBLE);
                         rvBusiness.setVisibility(View.GONE);
                         ll_none.setVisibility(View.GONE);
                         mFooterViewBusiness.setStatus(GONE);
-                        startPage = 1;
                         tabSide = "left";
                         RxDisposeManager.get().clear();
+                        abandonPendingRequests();
                         LoadingDialog.cancelDialogForLoading();
-                        LoadingDialog.showDialogForLoading(MyReleaseActivity.this);
-                        myReleasePresenter.requestMyRelease(startPage);
+                        if (releaseLoaded) {
+                            showReleaseState();
+                        } else {
+                            startPage = 1;
+                            releaseEnd = false;
+                            releaseLoading = true;
+                            LoadingDialog.showDialogForLoading(MyReleaseActivity.this);
+                            myReleasePresenter.requestMyRelease(startPage);
+                        }
                         break;
                     case R.id.rb_business:
                         rv_MyReleaseList.setVisibility(View.GONE);
                         rvBusiness.setVisibility(View.VISIBLE);
                         ll_none.setVisibility(View.GONE);
                         mFooterView.setStatus(GONE);
-                        startPage = 1;
                         tabSide = "right";
                         RxDisposeManager.get().clear();
+                        abandonPendingRequests();
                         LoadingDialog.cancelDialogForLoading();
                         // On the first visit, loadBusinessInfo wires up the list and shows its own
-                        // dialog after a network check. Later visits only request page 1 again
-                        // into the existing adapter.
+                        // dialog after a network check. Later visits show the existing rows, or
+                        // request page 1 again if the list was never filled.
                         if (firstBusiness) {
                             loadBusinessInfo();
                             firstBusiness = false;
+                        } else if (businessLoaded) {
+                            showBusinessState();
                         } else {
+                            businessPage = 1;
+                            businessEnd = false;
+                            businessLoading = true;
                             LoadingDialog.showDialogForLoading(MyReleaseActivity.this);
-                            businessInfoPresenter.requestBusinessInfo(startPage);
+                            businessInfoPresenter.requestBusinessInfo(businessPage);
                         }
                         break;
                 }
@@ -219,6 +257,7 @@
             rv_MyReleaseList.setVisibility(View.GONE);
         } else {
             LoadingDialog.showDialogForLoading(this, "加载中...", true);
+            releaseLoading = true;
             myReleasePresenter.requestMyRelease(startPage);
         }
     }
@@ -236,7 +275,59 @@
             rvBusiness.setVisibility(View.GONE);
         } else {
             LoadingDialog.showDialogForLoading(this);
-            businessInfoPresenter.requestBusinessInfo(startPage);
+            businessLoading = true;
+            businessInfoPresenter.requestBusinessInfo(businessPage);
+        }
+    }
+
+    /**
+     * Shows the posts tab as its state stands: the footer ends the list once an empty page has
+     * come back, and the empty view takes the list's place when no rows are held.
+     */
+    private void showReleaseState() {
+        mFooterView.setStatus(releaseEnd ? THE_END : GONE);
+        if (entityList.size() < 1) {
+            ll_none.setVisibility(View.VISIBLE);
+            rv_MyReleaseList.setVisibility(View.GONE);
+        } else {
+            ll_none.setVisibility(View.GONE);
+            rv_MyReleaseList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the business tab as its state stands, in the same way as showReleaseState.
+     */
+    private void showBusinessState() {
+        mFooterViewBusiness.setStatus(businessEnd ? THE_END : GONE);
+        if (dataBeans.size() < 1) {
+            ll_none.setVisibility(View.VISIBLE);
+            rvBusiness.setVisibility(View.GONE);
+        } else {
+            ll_none.setVisibility(View.GONE);
+            rvBusiness.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called right after RxDisposeManager drops the subscriptions on a tab switch. A page that was
+     * still loading is given back, so the next load-more asks for it again, and a first load that
+     * never answered leaves its tab marked as not loaded.
+     */
+    private void abandonPendingRequests() {
+        if (releaseLoading) {
+            releaseLoading = false;
+            if (startPage > 1) {
+                startPage--;
+            }
+            mFooterView.setStatus(GONE);
+        }
+        if (businessLoading) {
+            businessLoading = false;
+            if (businessPage > 1) {
+                businessPage--;
+            }
+            mFooterViewBusiness.setStatus(GONE);
         }
     }
 
@@ -270,35 +361,34 @@
     /*我的发布*/
     @Override
     public void returnMyRelease(ConvenientEntity convenientEntity) {
-        // A null entity or null data changes nothing except closing the loading dialog.
         LoadingDialog.cancelDialogForLoading();
-        if (convenientEntity != null) {
-            List<ConvenientEntity.DataBean> data = convenientEntity.getData();
-            if (data != null) {
-                // Page 1 replaces the list and later pages append. For example, page 1 with 10
-                // items followed by page 2 with 4 items gives 14 rows.
-                if (startPage == 1) {
-                    entityList.clear();
-                }
-                entityList.addAll(data);
-                convenienceAdapter.notifyDataSetChanged();
-                // An empty page means there is no more data, so the footer shows THE_END; any
-                // non-empty page hides the footer.
-                if (data.size() > 0) {
-                    mFooterView.setStatus(GONE);
-                } else {
-                    mFooterView.setStatus(THE_END);
-                }
-                // The empty view depends on the whole list, not on the page, so an empty page 3
-                // after earlier data keeps the list visible.
-                if (entityList.size() < 1) {
-                    ll_none.setVisibility(View.VISIBLE);
-                    rv_MyReleaseList.setVisibility(View.GONE);
-                } else {
-                    ll_none.setVisibility(View.GONE);
-                    rv_MyReleaseList.setVisibility(View.VISIBLE);
-                }
-            }
+        releaseLoading = false;
+        List<ConvenientEntity.DataBean> data = convenientEntity != null ? convenientEntity.getData() : null;
+        if (data == null) {
+            // A null entity or null data leaves the list as it is but gives the page back, so the
+            // next load-more asks for the same page again instead of skipping it.
+            if (startPage > 1) {
+                startPage--;
+            }
+            if (tabSide.equals("left")) {
+                mFooterView.setStatus(releaseEnd ? THE_END : GONE);
+            }
+            return;
+        }
+        // Page 1 replaces the list and later pages append. For example, page 1 with 10
+        // items followed by page 2 with 4 items gives 14 rows.
+        if (startPage == 1) {
+            entityList.clear();
+            releaseLoaded = true;
+        }
+        entityList.addAll(data);
+        convenienceAdapter.notifyDataSetChanged();
+        // An empty page means there is no more data, so the tab stops paging and the footer shows
+        // THE_END; any non-empty page hides the footer. The empty view depends on the whole list,
+        // not on the page, so an empty page 3 after earlier data keeps the list visible.
+        releaseEnd = data.size() < 1;
+        if (tabSide.equals("left")) {
+            showReleaseState();
         }
     }
 
@@ -306,51 +396,69 @@
     @Override
     public void returnBusinessInfo(BusinessInfo businessInfo) {
         LoadingDialog.cancelDialogForLoading();
+        businessLoading = false;
+        if (businessInfo != null && businessInfo.getCode() == 1) {
+            List<BusinessInfo.DataBean> datas = businessInfo.getData();
+            if (businessPage == 1) {
+                dataBeans.clear();
+                businessLoaded = true;
+            }
+            dataBeans.addAll(datas);
+            adapter.notifyDataSetChanged();
+            // An empty page ends paging for this tab until it is loaded again from page 1.
+            businessEnd = datas.size() < 1;
+            if (tabSide.equals("right")) {
+                showBusinessState();
+            }
+            return;
+        }
+        // Only code 1 counts as success. Any other code shows the server's message; like a null
+        // reply, it leaves the list as it is and gives the requested page back.
         if (businessInfo != null) {
-            int code = businessInfo.getCode();
-            // Only code 1 counts as success. Any other code shows the server's message and leaves
-            // the list as it is.
-            if (code == 1) {
-                List<BusinessInfo.DataBean> datas = businessInfo.getData();
-                if (startPage == 1) {
-                    dataBeans.clear();
-                }
-                dataBeans.addAll(datas);
-                adapter.notifyDataSetChanged();
-                if (datas.size() > 0) {
-                    mFooterViewBusiness.setStatus(GONE);
-                } else {
-                    mFooterViewBusiness.setStatus(THE_END);
-                }
-                if (dataBeans.size() < 1) {
-                    ll_none.setVisibility(View.VISIBLE);
-                    rvBusiness.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUitl.showShort(businessInfo.getMsg());
-            }
+            ToastUitl.showShort(businessInfo.getMsg());
+        }
+        if (businessPage > 1) {
+            businessPage--;
+        }
+        if (tabSide.equals("right")) {
+            mFooterViewBusiness.setStatus(businessEnd ? THE_END : GONE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // When offline, startPage is not advanced, so the next scroll tries the same page again.
+        boolean left = tabSide.equals("left");
+        // A tab that has not loaded page 1 yet, is already loading, or whose last page came back
+        // empty asks for nothing more; its footer keeps what it shows.
+        if (left) {
+            if (!releaseLoaded || releaseLoading || releaseEnd) {
+                return;
+            }
+        } else if (!businessLoaded || businessLoading || businessEnd) {
+            return;
+        }
+        // When offline, no page is advanced, so the next scroll tries the same page again.
         if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             ToastUitl.showShort("请查看网络连接");
-            mFooterView.setStatus(GONE);
-        } else {
-            // The page number is advanced before the request. setFlag also gives the tab's footer
-            // to its presenter.
+            if (left) {
+                mFooterView.setStatus(GONE);
+            } else {
+                mFooterViewBusiness.setStatus(GONE);
+            }
+        } else if (left) {
+            // The tab's own page number is advanced before the request. setFlag also gives the
+            // tab's footer to its presenter.
             startPage++;
-            if (tabSide.equals("left")) {
-                myReleasePresenter.requestMyRelease(startPage);
-                mFooterView.setStatus(LOADING);
-                myReleasePresenter.setFlag(mFooterView, 1);
-            } else if (tabSide.equals("right")) {
-                businessInfoPresenter.requestBusinessInfo(startPage);
-                mFooterViewBusiness.setStatus(LOADING);
-                businessInfoPresenter.setFlag(mFooterViewBusiness, 1);
-            }
+            releaseLoading = true;
+            myReleasePresenter.requestMyRelease(startPage);
+            mFooterView.setStatus(LOADING);
+            myReleasePresenter.setFlag(mFooterView, 1);
+        } else {
+            businessPage++;
+            businessLoading = true;
+            businessInfoPresenter.requestBusinessInfo(businessPage);
+            mFooterViewBusiness.setStatus(LOADING);
+            businessInfoPresenter.setFlag(mFooterViewBusiness, 1);
         }
     }
 
@@ -431,13 +539,15 @@
 
     /**
      * Runs each time the screen comes back after being stopped, such as on return from the release
-     * screen. On the posts tab the posts list is re-requested from page 1, which replaces it. The
-     * business tab is left as it is.
+     * screen. On the posts tab the posts list is re-requested from page 1, which replaces it. On
+     * the business tab the business list is left as it is and the posts list is only marked
+     * stale, so the next switch to the posts tab requests it again from page 1.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (!tabSide.equals("left")) {
+            releaseLoaded = false;
             return;
         }
         if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
@@ -447,6 +557,8 @@
         } else {
             // Starting again from page 1 makes returnMyRelease clear the list before refilling it.
             startPage = 1;
+            releaseEnd = false;
+            releaseLoading = true;
             LoadingDialog.showDialogForLoading(this, "加载中...", true);
             myReleasePresenter.requestMyRelease(startPage);
         }
